The two back-press kinds in this lambda each carry their own copy of the same backward scan over the dispatcher's callback list. Kind 1 also computes a result it never uses. Callers and readers have to remember that 0, 1 and everything else mean three different actions, because the kinds exist only as bare numbers. I want the lookup for the last enabled callback to live in one place, and I want each kind to have a readable name that callers can use when they build the lambda. What each kind does today must stay exactly as it is, including which target type it expects and what it returns.

Today `invoke` switches on the `kind` byte. Cases 0 and 1 both cast `target` to `OnBackPressedDispatcher` and read its `c` list. Both open a `ListIterator` at `callbacks.getSize()`, walk backwards with `previous()`, and stop at the first entry whose `enabled` flag is set. Case 0 writes that entry, or null, into `dispatcher.d`. Case 1 casts the result into a local `lastEnabled` and drops it. The default case marks a `DownloadState` with `hasIoError`. Every branch returns `Host.INSTANCE`.

The awkward part is the duplication. The loop, the iterator start position and the cast are written twice, along with a shared `found` local declared above the switch. Any fix to the scan has to be made in two places and kept identical by hand. The explanatory comment about why the iterator starts at `getSize()` only sits on case 0, so a reader of case 1 has to infer it. On top of that, nothing names the kinds. A reader of the switch sees `case 0` and `case 1` and has to go back to the file header to learn what they mean. A caller constructing the lambda passes a raw byte.

My plan is to pull the scan into one private static method. It takes the dispatcher and returns the last enabled `BackPressedEntry`, or null when no entry is enabled. The iterator comment moves onto that method, where it now describes the only copy of the loop. Case 0 casts the target, calls the method, and assigns the result to `d`. Case 1 casts the target and calls the method into `lastEnabled`, as before. The `found` local above the switch goes away because nothing shares it any more.

For the names, I'll add three public static final byte constants for kinds 0, 1 and 2. Because they are compile-time constants of type byte, they can stand as case labels in a switch on `kind`. Callers that pass literal bytes today still compile and behave the same, since the values are unchanged. I keep the default branch and add the io-error constant as an extra label directly above it. That way any kind other than 0 and 1 still falls into the io-error path, as the constructor's contract already promises. I considered making kind 2 the only accepted value and rejecting others. That would change what callers get for kinds they pass today, so I don't do it.

I also considered an enum for the kinds. The `kind` field is a public byte and the constructor takes a byte, so other code probably depends on that shape. An enum would break it, while byte constants leave both the field and the constructor untouched.

The order of operations has to stay identical. In case 0 the original code casts `target` first, then reads `c`, then scans while casting each visited entry to `BackPressedEntry`. The helper does the same: it receives the already-cast dispatcher, reads `c`, and casts each entry as it is visited. A target of the wrong type still fails with ClassCastException at the same cast in `invoke`. A list holding a non-`BackPressedEntry` element still fails at the moment the scan reaches it, not earlier. Case 1 keeps its dead result in `lastEnabled`, so the scan still runs and can still throw as before. The default block, including the read of `EmptyBytes.EMPTY`, stays untouched.

Take a list [A enabled, B disabled] with kind 0. Under the current lines the iterator starts after B, sees B first, skips it because it is disabled, then sees A and sets `found` to A, so `d` becomes A. Under the new lines the helper visits B, then A, and returns A, so `d` is still A. With [A disabled, B disabled], the current code leaves `found` null and clears `d`. The helper returns null and `d` is cleared the same way. I keep the comment about clearing on the assignment and reword it to say the scan yields null. With an empty list, `listIterator(0)` has no previous element in both versions, and the result is null.

The constructor's javadoc speaks of "kinds 0 and 1" and "any other kind". I rewrite it in terms of the new names while keeping the same meaning: dispatcher for the two back-press kinds, `DownloadState` for the io-error kind or anything else. The file header still describes kinds by number, and that stays accurate because the values don't change.

A test should check each kind's behaviour. Kind 0 should pick the newest enabled entry when several are enabled, and should clear `d` when none is. Kind 1 should leave `d` untouched. Any kind above 2 should set `hasIoError`. Every kind should return `Host.INSTANCE`. A test should also confirm that constructing with the constants and with literal bytes gives the same result.

@@ -16,10 +16,17 @@
         public final byte kind;
         public final Object target;
 
+        /** Stores the last enabled callback in the dispatcher's d field. */
+        public static final byte KIND_UPDATE_ACTIVE = 0;
+        /** Looks up the last enabled callback without storing it. */
+        public static final byte KIND_SCAN_ONLY = 1;
+        /** Sets hasIoError on a DownloadState; every other kind does the same. */
+        public static final byte KIND_MARK_IO_ERROR = 2;
+
         /**
-         * The runtime type of target must match kind: an OnBackPressedDispatcher for kinds 0 and
-         * 1, a DownloadState for any other kind. Otherwise the cast in invoke throws
-         * ClassCastException.
+         * The runtime type of target must match kind: an OnBackPressedDispatcher for
+         * KIND_UPDATE_ACTIVE and KIND_SCAN_ONLY, a DownloadState for KIND_MARK_IO_ERROR or any
+         * other kind. Otherwise the cast in invoke throws ClassCastException.
          */
         public BackPressedLambda(Object target, byte kind) {
             super(1);
@@ -29,42 +36,20 @@
 
         @Override
         public final Object invoke(final Object info) {
-            Object found = null;
             switch (kind) {
-                case 0: {
+                case KIND_UPDATE_ACTIVE: {
                     final OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) target;
-                    final BackStack callbacks = dispatcher.c;
-                    // Starting the iterator at getSize() places it after the last element, so
-                    // previous() walks from newest to oldest. For example, with [A enabled, B
-                    // disabled] the scan sees B first, then picks A.
-                    final ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                    while (iterator.hasPrevious()) {
-                        final Object entry = iterator.previous();
-                        if (((BackPressedEntry) entry).enabled) {
-                            found = entry;
-                            break;
-                        }
-                    }
-
-                    // When no entry is enabled, found stays null, so d is cleared rather than
-                    // kept.
-                    dispatcher.d = (BackPressedEntry) found;
+                    // When no entry is enabled, the scan yields null, so d is cleared rather
+                    // than kept.
+                    dispatcher.d = findLastEnabled(dispatcher);
                     return Host.INSTANCE;
                 }
-                case 1: {
-                    final BackStack callbacks = ((OnBackPressedDispatcher) target).c;
-                    final ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                    while (iterator.hasPrevious()) {
-                        final Object entry = iterator.previous();
-                        if (((BackPressedEntry) entry).enabled) {
-                            found = entry;
-                            break;
-                        }
-                    }
-
-                    BackPressedEntry lastEnabled = (BackPressedEntry) found;
+                case KIND_SCAN_ONLY: {
+                    final BackPressedEntry lastEnabled =
+                            findLastEnabled((OnBackPressedDispatcher) target);
                     return Host.INSTANCE;
                 }
+                case KIND_MARK_IO_ERROR:
                 default: {
                     final DownloadState state = (DownloadState) target;
                     final byte[] buffer = EmptyBytes.EMPTY;
@@ -73,4 +58,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the most recently added callback whose enabled flag is set, or null when none
+         * is. Starting the iterator at getSize() places it after the last element, so previous()
+         * walks from newest to oldest. For example, with [A enabled, B disabled] the scan sees B
+         * first, then picks A.
+         */
+        private static BackPressedEntry findLastEnabled(final OnBackPressedDispatcher dispatcher) {
+            final BackStack callbacks = dispatcher.c;
+            final ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+            while (iterator.hasPrevious()) {
+                final BackPressedEntry entry = (BackPressedEntry) iterator.previous();
+                if (entry.enabled) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 }
